Confirming the dialog in the sticker editor can throw away text-sticker state without doing the work it was thrown away for. The text-sticker flag is cleared before anything checks that a layout update is possible. With no image adapter, the flag is lost while the sticker selection stays and no update runs. With a destroyed activity, both are cleared and the update is silently dropped. Make it all or nothing: the flag and selection should change only when the layout update can actually start. The other action, which only moves the selection, must stay as it is.

Selector 0 does three things that belong together: it sets hasTextSticker to false, resets the sticker view's selection, and launches EditorLayoutUpdate for the adapter's selected position with the boxed value attached. The trouble is that only the last two sit behind the check on imageAdapter. The flag is cleared ahead of that check, so with no adapter the branch does a third of its job and leaves the activity in a mixed state. The comment above the check even says as much, which makes this a known oddity and not something the branch needs.

Take hasTextSticker as true, imageAdapter as null and value as 3. Today the flag becomes false, the if body is skipped, the sticker selection is untouched and no update is launched. The editor now claims there is no text sticker although nothing has been done about it. I want that same input to leave hasTextSticker true and the selection as it was, so that a later confirmation starts from a truthful state. Whatever reads the flag is probably what decides whether to ask the user at all, so a wrong false likely means the question is not asked again; that still has to be checked.

There is a second way to reach the same half-done result. The launch goes into the activity's lifecycle scope, which is cancelled on destruction. Launching into a cancelled scope does not throw; the coroutine body simply never runs. So with an adapter present, selectedPosition 1, value 3 and an already destroyed activity, the present code clears the flag, resets the selection and then starts nothing. The harm is smaller, since that activity is on its way out, but it breaks the same rule and touches a sticker view that no longer matters.

The rule I settle on is that both conditions are tested first, and state is changed only after both hold. The adapter is checked for null, then the scope is fetched once and tested with CoroutineScopeKt.isActive, and the same scope object is handed to the launch. That function comes from the coroutines library already in use here, so only imports are needed. I prefer it to asking the activity whether it is finishing, because a finishing activity may still have a live scope, and the scope is exactly what decides whether the update runs.

Simply moving the flag assignment inside the existing if would cure the first case but not the second, and adding the scope test there would nest another level within the switch. I put the sequence in a private static method, startLayoutUpdate, with two early returns. The precondition part and the state-changing part are then clearly separate, and case 0 becomes a single call followed by its break. The null assertion on the activity stays in front of that call.

Within the successful path I keep the order of effects: the flag is cleared before resetSelection, in case the sticker view notifies something that looks at the flag, and the launch comes last. The position is still read before the selection reset. For selectedPosition 1 and value 3 on a live activity, the outcome is what it is today: flag false, selection reset, and an EditorLayoutUpdate built with 1 and a boxed 3.

The caller in DualArgHandler builds a pair of these for one confirm dialog, with the same index and selectors 0 and 1. Its constructor calls need no change, and invoke still returns Unit on every path, including the early returns. The default branch is left alone. The class comment should now say that selector 0 does nothing when the update cannot start, and the remark about the flag being already cleared has to go, because it would be false.

A test should pin down three situations for selector 0. A null adapter leaves the flag true and does not touch the sticker selection. A cancelled lifecycle scope does the same even with an adapter set. A live scope with an adapter clears the flag, resets the selection and launches once. An activity destroyed after the launch is a different matter: the running update is cancelled as before, and I do not try to restore the flag then.

@@ -1,8 +1,8 @@
 /*
  * Two editor callbacks that act on an image index given at construction. Selector 0 clears the
  * text-sticker flag and the sticker selection, then launches a layout update for the currently
- * selected image with that value attached. Any other selector only moves the image adapter's
- * selection to the value.
+ * selected image with that value attached; it does none of this when the update cannot start.
+ * Any other selector only moves the image adapter's selection to the value.
  */
 package app.ui.glue;
 
@@ -11,6 +11,8 @@
 import app.photo.edit.MultiImageAdapter;
 import utils.BitmapUtils;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -40,21 +42,7 @@
             case 0:
                 EditorStaticStickerIntents editorStaticStickerIntents = EditorStaticStickerActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.hasTextSticker = false;
-                // Boxed because the update coroutine takes a nullable Integer; the photo-edit
-                // click listener passes null in the same slot.
-                Integer valueOf = Integer.valueOf(value);
-                MultiImageAdapter multiImageAdapter = this$0.imageAdapter;
-                // Without an adapter, neither the selection reset nor the update happens, but the
-                // flag has already been cleared.
-                if (multiImageAdapter != null) {
-                    int position = multiImageAdapter.selectedPosition;
-                    this$0.getStickerView().resetSelection();
-                    // Runs in the activity's lifecycle scope, so it is cancelled when the activity
-                    // is destroyed.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditorLayoutUpdate(this$0, position, valueOf, null));
-                    break;
-                }
+                startLayoutUpdate(this$0, value);
                 break;
             default:
                 EditorStaticStickerIntents editorStaticStickerIntents2 = EditorStaticStickerActivity.Companion;
@@ -67,4 +55,28 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the text-sticker state and launches the layout update as one step. When the update
+     * cannot start, the flag and the sticker selection are left as they are.
+     */
+    private static void startLayoutUpdate(EditorStaticStickerActivity activity, int value) {
+        MultiImageAdapter multiImageAdapter = activity.imageAdapter;
+        if (multiImageAdapter == null) {
+            return;
+        }
+        // The lifecycle scope is cancelled when the activity is destroyed; a launch after that
+        // would be dropped silently.
+        CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        int position = multiImageAdapter.selectedPosition;
+        activity.hasTextSticker = false;
+        activity.getStickerView().resetSelection();
+        // Boxed because the update coroutine takes a nullable Integer; the photo-edit click
+        // listener passes null in the same slot.
+        Integer valueOf = Integer.valueOf(value);
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditorLayoutUpdate(activity, position, valueOf, null));
+    }
 }
